The speaker biography screen only behaves properly when speakers load. If loading fails, the error is printed and the user is left on an open, empty screen with no explanation; saving its state then fails too. A presentation without speakers still gets its pager set up although the screen is closing. The subtitle can also disagree with the speaker on display, because it is numbered from the restored position, not the current page.

Rework this so that a failed load tells the user and closes the screen, the empty case just closes with today's message, and the subtitle always numbers the speaker shown, or is blank when there is none.

The start-up code in onCreate does several jobs inside one try block. It opens a PresenterDao, asks for the presenters of the session, decides whether there are any, closes the DAO, builds the adapter and wires the pager. Everything that can go wrong in that sequence lands in one catch that prints the stack trace and does nothing else. There are really three outcomes, speakers found, none found and loading failed, yet only the first leaves the activity in a sensible state.

The failure case is the worst. If getPresentersForSession throws, presenters stays null and pager is never assigned, but the activity stays open. The user sees an empty screen and gets no hint why. The next time the platform asks for the state, onSaveInstanceState calls pager.getCurrentItem() on a null field and the activity dies there, well away from the actual cause. getSubtitle has the same exposure, because it calls presenters.size() without any speakers having been loaded.

The empty case is milder but still untidy. It shows the toast and calls finish(), and since finish() does not leave the method, the code goes on to create an adapter over zero presenters and attach a listener to a pager nobody will use. It does no visible harm that I can point to, but it makes the method hard to read, because the reader has to work out that the rest still runs.

The third weakness is the page number. currentItem is set only from the saved bundle and never follows the pager, while getSubtitle numbers the title from it. SpeakerPageChangeListener passes position + 1 to buildPageTitle on a page change, so two sources feed the same subtitle and they part company after the first swipe. Whether that becomes visible depends on when the base class asks for the subtitle, which still has to be checked, but the method's answer is wrong after a swipe either way.

Two examples show it. Say label fields 1 and 24 are A and B. On a fresh start with five speakers, after a swipe to the third, the listener builds "A B 3/5" while getSubtitle still returns "A B 1/5", since currentItem is 0. For the second, a saved index of 4 is restored but the presentation now has only three speakers: getSubtitle returns "A B 5/3", which is nonsense. With the number taken from the pager, the first gives "A B 3/5" from both paths and the second gives "A B 3/3".

I want onCreate to read as the decision it is: load, then either show the speakers or close with a message, with the catch closing as well. So loading, wiring and closing each become a small private method. loadPresenters closes the DAO in a finally block, which matters because at present an exception from the query skips presenterDao.close() altogether. The list is already used after the DAO is closed today, by the adapter, so reading its size after the close asks nothing new of it.

I considered simply adding a return after finish() and a null check in each place that touches pager or presenters. That would stop the crashes, but it would leave the user staring at a blank screen after a failed load, which is the part that deserves fixing. Offering a retry is another option; I doubt it is worth it here, because the lookup is probably a local read and would most likely fail again in the same way. Telling the user and returning to the previous screen is simple and matches what the empty case already does.

The failure toast needs its own wording, because "No %s available for this presentation." would claim something we do not know when the query threw. I use "Could not load %s for this presentation." with the same label field 1, so with A it reads "Could not load A for this presentation." The empty message keeps its exact text. The stack trace is still printed, so whoever investigates a failure loses nothing.

Failures while wiring the pager go down the same path as failures while loading. The present catch covers both, and I do not want to turn a printed exception into a crash by moving the wiring outside the try. From the user's side the two are the same anyway: no biography can be shown, so the activity should say so and finish.

For the page position, I set the restored index on the pager explicitly once the adapter is in place, instead of leaving currentItem and the pager to agree by chance. ViewPager limits an index beyond the last page to the last page, which is what turns the stale 4 into the third of three speakers. I do this before attaching the listener, so that opening the screen does not count as a page change and no subtitle update is fired from the middle of onCreate. On a fresh start the index is 0 and the call changes nothing.

getSubtitle can then ask the pager directly. A null pager means that no speakers have been put on screen, whether because loading failed, because there were none, or because the question comes too early, so one check covers all three and returns an empty string. Today the empty case would answer "A B 1/0", and the failed case would throw. Once the pager exists, presenters has been loaded as well, so the size can be read safely.

onSaveInstanceState can stay as it is. When finish() is called during onCreate, the platform goes straight to tearing the activity down without starting it, so state is not saved for an activity that never got a pager. The "savedItem" key and its zero-based value are untouched, which keeps already saved bundles readable. buildPageTitle and the presenters field also keep their shape, since SpeakerPageChangeListener uses both. I also have to correct the comments that describe the subtitle as coming from the restored index.

Tests should pin down the three outcomes separately: speakers present gives a wired pager and no toast; an empty list gives the existing message, a finishing activity and no adapter; a throwing lookup gives the new message, a finishing activity and a closed DAO. For the position, I would check that a restored index of 2 among five speakers yields a title ending in "3/5", that moving the pager to another page changes what getSubtitle returns, and that a restored index of 4 among three ends in "3/3".

@@ -1,9 +1,10 @@
 /*
  * Activity that pages through the speakers of one presentation, whose id comes from the launching
- * intent's "presentationId" extra. onCreate restores the saved page index, loads the presenters
- * from a PresenterDao, and attaches a SpeakerPagerAdapter and a SpeakerPageChangeListener to the
- * pager. That listener calls buildPageTitle to refresh the subtitle on each page change, while
- * getSubtitle builds the title from the restored index.
+ * intent's "presentationId" extra. onCreate restores the saved page index and loads the presenters
+ * from a PresenterDao. With speakers to show, it attaches a SpeakerPagerAdapter and a
+ * SpeakerPageChangeListener to the pager; with none, or after a failure, it shows a toast and
+ * finishes. The listener calls buildPageTitle to refresh the subtitle on each page change, and
+ * getSubtitle builds the same title from the page the pager is on.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -26,6 +27,9 @@
  */
 public class ViewPresentationSpeakerBios extends BaseActivity {
 	
+	/**
+	 * Stays null when there are no speakers to show.
+	 */
 	private ViewPager pager;
 	private ViewPresentationSpeakerBios$SpeakerPagerAdapter pagerAdapter;
 	/**
@@ -36,13 +40,13 @@
     PresenterList presenters = null;
 
 	/**
-	 * Zero-based page index. It is set only from the saved state in onCreate, so it stays 0 on a
-	 * fresh start.
+	 * Zero-based index of the page to open on. It is set only from the saved state in onCreate, so
+	 * it stays 0 on a fresh start. The page on screen is known to the pager alone.
 	 */
 	private int currentItem = 0;
 	
 	/**
-	 * Creates biography page view.
+	 * Creates biography page view, or finishes with a toast when there is no speaker to show.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,27 +65,16 @@
 		setContentView(R.layout.speaker_bios);
 		
 		try {
-            PresenterDao presenterDao = new PresenterDao(getApplicationContext(), getConference()); 
-            presenters = presenterDao.getPresentersForSession(getIntent().getStringExtra("presentationId"));
-    
-            // With no presenters, a toast naming label field 1 is shown and the activity finishes.
-            // finish() does not end this method, so the DAO is still closed and the pager is still
-            // given an adapter with zero pages.
-            if (presenters.size() == 0) {
-                ToastUtils.showToast(this, String.format("No %s available for this presentation.", labels.getField(1)));
-                this.finish();
-            }
-            presenterDao.close();
-			
-			pagerAdapter = new ViewPresentationSpeakerBios$SpeakerPagerAdapter(getSupportFragmentManager(), presenters);
-		
-			pager = (ViewPager)findViewById(R.id.pager);
-			pager.setAdapter(pagerAdapter);
-			pager.setOnPageChangeListener(new SpeakerPageChangeListener(this));
-    		
+			presenters = loadPresenters(getIntent().getStringExtra("presentationId"));
+			if (presenters.size() > 0) {
+				showSpeakers();
+			} else {
+				closeWithMessage("No %s available for this presentation.");
+			}
 		} catch (Exception e) {
-			// Any exception from loading or wiring is only printed, and the activity stays open.
+			// Failures in loading and in wiring end alike, as no speaker can be shown.
 			e.printStackTrace();
+			closeWithMessage("Could not load %s for this presentation.");
 		}
 	}
 	
@@ -91,6 +84,41 @@
         // Stores the pager's zero-based position under the same "savedItem" key that onCreate
         // reads back.
         outState.putInt("savedItem", pager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the speakers of a presentation. The DAO is closed even when the lookup fails.
+	 */
+	private PresenterList loadPresenters(String presentationId) throws Exception {
+		PresenterDao presenterDao = new PresenterDao(getApplicationContext(), getConference());
+		try {
+			return presenterDao.getPresentersForSession(presentationId);
+		} finally {
+			presenterDao.close();
+		}
+	}
+
+	/**
+	 * Fills the pager with the loaded speakers and opens it on the restored page.
+	 */
+	private void showSpeakers() {
+		pagerAdapter = new ViewPresentationSpeakerBios$SpeakerPagerAdapter(getSupportFragmentManager(), presenters);
+
+		pager = (ViewPager)findViewById(R.id.pager);
+		pager.setAdapter(pagerAdapter);
+		// The pager limits an index past the last speaker to the last page. The listener is
+		// attached afterwards, so opening the screen is not reported as a page change.
+		pager.setCurrentItem(currentItem, false);
+		pager.setOnPageChangeListener(new SpeakerPageChangeListener(this));
+	}
+
+	/**
+	 * Shows a toast and finishes the activity.
+	 * @param format	message with one %s, which is replaced by label field 1
+	 */
+	private void closeWithMessage(String format) {
+		ToastUtils.showToast(this, String.format(format, labels.getField(1)));
+		finish();
 	}
 
 	/**
@@ -106,13 +134,16 @@
 
 	/**
      * Returns page title for speaker.
-     * @return	Subtitle
+     * @return	Subtitle, empty when no speaker is shown
      */
     @Override
 	protected final CharSequence getSubtitle() {
-    	// Converts the zero-based currentItem to one-based, so a restored index of 2 among five
+    	if (pager == null) {
+    		return "";
+    	}
+    	// Converts the pager's zero-based position to one-based, so position 2 among five
     	// speakers gives "3/5".
-    	return buildPageTitle(currentItem + 1, presenters.size());
+    	return buildPageTitle(pager.getCurrentItem() + 1, presenters.size());
 	}
 
     /**
